The balance screen's record list never learns that it has reached the end. When a later page comes back empty, the page number is stepped back, and the next time the user reaches the bottom the same empty page is requested again. This repeats on every arrival at the bottom. Each one costs a network call, and the user gets no sign that nothing more is coming. Once the end is reached, further bottom scrolls should stop asking the server and should tell the user there are no more records. Pull-to-refresh, or a refresh after a payment or withdrawal, should allow paging again from the start.

Today paging is driven by two fields, `page` and `isGetting`. When the outer NestedScrollView reports a scrollY exactly equal to the child's measured height minus the view's measured height, and no request is in flight, the listener sets `isGetting`, increments `page` and calls `getMyMonkeyItem`. When the response arrives, `fillData` appends the rows. If the list was empty and `page > 1`, it decrements `page`. It then clears `isGetting` and stops the spinner.

That decrement is the whole of the end-of-list handling, and it only keeps the page number correct. Take a user who has loaded pages 1 and 2. They scroll to the bottom, page becomes 3, the request returns an empty list, and page goes back to 2. The next arrival at the bottom repeats all of this: page 3 is requested, comes back empty, and page returns to 2. Nothing records that the server has run out, so the request goes out again every time, and the user sees nothing happen.

What is missing is a piece of state meaning "the last page has been reached". It has to live alongside `page` and `isGetting`, because the same three places touch paging: the scroll listener, `fillData`, and the two restarts (the swipe listener and `refresh`). I will add a private boolean that starts true. It turns false when a page comes back empty, and it turns true again wherever `page` is reset to 1. It is private because the binding class reads only `mData`, `recharge_moneky` and `balance` plus a few methods, so there is no reason to expose it the way `isGetting` is.

I considered an alternative: treat a page shorter than the server's page size as the last one, which would save the final empty round trip. The code holds no page size, and `myBalanceRecord(page)` takes only the page number, so any number I picked would be a guess about the server. Detecting the end from an empty page uses only what `fillData` already sees. It costs exactly one empty request per list, instead of one per arrival at the bottom.

In `fillData` the empty check becomes broader than today's. Any empty response sets the flag to false. Only a later page also steps `page` back and shows a toast saying there are no more records. An empty page 1 means the user simply has no records. The cleared, empty list already says that, so a toast there would be noise. The flag is still set, though, because asking for page 2 after an empty page 1 makes no sense.

The scroll listener needs restructuring rather than one more condition. I compute the bottom offset once into a local and return early when scrollY differs from it or when `isGetting` is set. That matches today's behaviour, where nothing happens at the bottom while a load is in flight. When the end has been reached, the listener shows the same "no more records" toast and returns without touching `page` or calling the server. Otherwise it does exactly what it does now: it logs, sets `isGetting`, increments `page` and fetches. The existing comment about the exact-equality bottom check stays, next to the computation it explains.

Will the toast fire too often? The listener is called only for scroll changes, so the new scrollY always differs from oldScrollY. Being exactly at the bottom therefore means the view has just arrived there, and the toast appears once per arrival rather than on every frame. No extra throttling state is needed.

Both restarts must re-enable paging. The swipe listener already sets `page = 1` before `getUserData`, and `refresh` does the same after clearing the input. Each gets a matching reset of the new flag. Otherwise a user who hit the end, then recharged or pulled to refresh, could never page past page 1 again, even if new records now exist. I also extend the comments above both places, since they describe what a restart does. The `fillData` comment gets the same treatment: it currently says the next bottom scroll asks for page 3 again, and that stops being true.

One edge case is a pull-to-refresh while a later page is still loading. The stale empty response could arrive after the reset and set the flag to false again. The existing code already has the same race over `page`, where the stale response would see `page == 1` and clear `mData`. So I will leave it alone rather than widen this change. The next refresh recovers either way. Error responses are another gap: `subscribe(this::fillData)` has no error callback, so a failure leaves `isGetting` set. That is also unchanged, and it is unrelated to knowing where the list ends.

Worked through concretely: with pages 1 and 2 full and page 3 empty, the current code requests page 3 on the first, second and every later arrival at the bottom, each time leaving `page` at 2. Under the new lines, the first arrival requests page 3. The response leaves `page` at 2, sets the flag to false and shows the toast. Every later arrival shows the toast and sends no request. After a pull-to-refresh, `page` is 1 and the flag is true, so page 2 is requested again the next time the bottom is reached. For a user with no records at all, page 1 comes back empty: `mData` is cleared, there is no toast, and the flag is false. If the bottom is ever reported, the toast appears and nothing is requested, whereas today page 2 would be requested and then undone.

A test should pin down four things. First, a later empty page keeps `page` one lower and stops further requests when the bottom is reached again. Second, an empty page 1 shows no toast in `fillData` but still blocks a page 2 request. Third, both the swipe listener and `refresh` make paging possible again. Fourth, a non-empty later page leaves the flag true, so the next bottom arrival still fetches. The existing recharge helper in the test suite probably drives `refresh` through the payment path, so checking the flag after a simulated payment is a natural addition there.

Nothing a caller sees changes apart from the behaviour at the end of the list. `start`, the public fields used by the binding, `onBindItem` and the recharge and withdrawal flows keep their signatures and results.

@@ -77,6 +77,12 @@
      * while a page is loading does not request the same page twice.
      */
     public boolean isGetting = false; //是否正在请求数据
+    /**
+     * Whether another page of balance records may exist. It starts true, becomes false once a
+     * page comes back empty, and is set true again wherever paging restarts at page 1. While it
+     * is false, reaching the bottom shows a toast instead of requesting another page.
+     */
+    private boolean hasMore = true; //是否还有更多数据
 
     private MySwipeRefreshLayout swipeLayout;
 
@@ -120,10 +126,12 @@
         swipeLayout = binding.getRoot().findViewById(R.id.swipe_layout);
 
         // Pull-to-refresh disables nested scrolling until fillData turns it back on, restarts at
-        // page 1, and reloads the balance, which then reloads the list.
+        // page 1 with paging past the end allowed again, and reloads the balance, which then
+        // reloads the list.
         swipeLayout.setOnRefreshListener(() -> {
             swipeLayout.setNestedScrollingEnabled(false);
             page = 1;
+            hasMore = true;
             getUserData();
         });
 
@@ -137,15 +145,23 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滑到底部,分页获取数据
-                if (!isGetting && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    LogUtil.e("Devon", "---------交易大厅 下拉刷新：");
-                    // The bottom is reached when scrollY equals the child's height minus the
-                    // viewport height, e.g. child 3000 and viewport 1800 gives scrollY 1200; the
-                    // equality must be exact to trigger.
-                    isGetting = true;
-                    page++;
-                    getMyMonkeyItem();
+                // The bottom is reached when scrollY equals the child's height minus the
+                // viewport height, e.g. child 3000 and viewport 1800 gives scrollY 1200; the
+                // equality must be exact to trigger.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY != bottom || isGetting) {
+                    return;
                 }
+                // Past the last page nothing is requested; the user is told instead. This runs
+                // once per arrival at the bottom, since the listener only fires on scroll changes.
+                if (!hasMore) {
+                    ToolUtils.toast("没有更多记录了");
+                    return;
+                }
+                LogUtil.e("Devon", "---------交易大厅 下拉刷新：");
+                isGetting = true;
+                page++;
+                getMyMonkeyItem();
             }
         });
 
@@ -187,10 +203,16 @@
         for (int i = 0; i < mRecords.size(); i++) {
             mData.add(new MyMonkeyViewModel(this, mRecords.get(i)));
         }
-        // An empty later page undoes the increment. For example, if page 3 comes back empty, page
-        // returns to 2, so the next bottom scroll asks for page 3 again.
-        if (mRecords.isEmpty() && page > 1) {
-            page--;
+        // An empty page marks the end of the list, so bottom scrolls stop requesting until a
+        // refresh restarts at page 1. An empty later page also undoes the increment and tells the
+        // user. For example, if page 3 comes back empty, page returns to 2 and a toast shows. An
+        // empty page 1 shows no toast, since the cleared list already says there are no records.
+        if (mRecords.isEmpty()) {
+            hasMore = false;
+            if (page > 1) {
+                page--;
+                ToolUtils.toast("没有更多记录了");
+            }
         }
         // Ends the loading state for both triggers: the spinner stops and nested scrolling is
         // turned back on.
@@ -418,12 +440,13 @@
     };
 
     /**
-     * Clears the amount, restarts paging at 1, reloads the balance and list, and posts UpdataUser
-     * to other subscribers.
+     * Clears the amount, restarts paging at 1 with paging past the end allowed again, reloads the
+     * balance and list, and posts UpdataUser to other subscribers.
      */
     private void refresh() {
         edit_recharge.setText("");
         page = 1;
+        hasMore = true;
         getUserData();
         EventBus.getDefault().post(new UpdataUser());
     }
